The reset-password screen only tells the user what is wrong after they tap submit, and then only through a short toast. Someone typing a new password has no way of knowing, while typing, whether it meets the 6–20 character letter-and-digit rule or whether the confirmation matches. Add feedback on the fields themselves as the user types: flag a first password that breaks the rule and a confirmation that differs from it. Clear each flag once it is fixed, and show nothing on empty fields. The submit checks and their toasts stay as they are.

Today the screen has two EditText fields, etPass and etConfirmPass, and all checking happens in alterLoginPass when the submit button is tapped. It checks that pass is not empty, then that pass and confirmPass are the same, then that confirmPass matches the lookahead pattern. Each failure shows a toast and clears isLoading. Until that tap the fields give no sign of trouble. The toast disappears after a moment and names only the first failed check, so a user can go back and forth through several submits before getting it right.

The missing piece is a live hint tied to each field. Android's EditText already has setError, which draws an error icon on the field and a popup with the message when the field has focus. That fits the layout as it is: the hint needs no new views, and I cannot add any to the layout from this class anyway. A TextWatcher from android.text, attached to both fields, gives me a hook after every keystroke. Those two imports are the only new ones.

The rule now exists as a string literal inside alterLoginPass. If the live hint copies that literal, the two copies can drift, and the hint would approve passwords that submit then rejects, or the other way round. So I pull the pattern into a private static final constant, PASS_PATTERN, and have both alterLoginPass and the new hint method pass it to StringUtil.matcherPass. The explanatory comment about the lookaheads (6 to 20 characters, at least one ASCII letter and one digit, "abc123" passes, "abcdef" and "ab12" fail) moves onto the constant. That way it stays next to the thing it describes and remains true. The submit call keeps calling matcherPass with the same pattern and confirmPass, so its behaviour does not change.

The hint logic lives in a new private method, showPassHints, which reads both fields each time. For etPass, it clears the error when the text is empty or matches the pattern, and otherwise sets the same wording the submit toast uses, "密码长度需6-20位并包含字母和数字！". For etConfirmPass, it clears the error when the confirmation is empty or StringUtil.isSame says it equals pass, and otherwise sets "两次密码不一致". Reusing the toast texts keeps the screen consistent. The user sees the same sentence whether they are typing or tapping submit.

I use one watcher instance for both fields, and it always re-evaluates both. This matters for the confirmation. If the user fills both fields and then edits the first one, the confirmation may stop matching, or start matching again, without its own text changing. A watcher only on etConfirmPass would leave a stale error or a stale all-clear. Re-running the whole check on any change avoids that. The cost is at most two emptiness checks, one short string comparison and one regex per keystroke, which is negligible.

Empty fields get no error on purpose. When the screen opens, both fields are empty. Flagging them right away, or flagging the confirmation the moment the first field gets its first character, would nag the user before they have had a chance to type. Once a field has content it is fair to judge it. The submit path still catches the empty-password case with its "密码不能为空" toast, and I leave that untouched.

Some examples. With "ab12" in etPass, the current code shows nothing until submit. After the change, etPass carries the length/letter-digit error as soon as that text is in place. Typing on to "ab1234" clears it, because that value is six characters with letters and digits. With "abc123" in etPass and "abc12" in etConfirmPass, the current code again shows nothing until submit and then toasts "两次密码不一致". After the change, etConfirmPass shows that error while it is "abc12", and it clears as soon as the final "3" is typed.

I considered disabling the submit button until both fields are valid, but that changes the existing flow. isLoading and the toasts would partly stop mattering, and a user tapping a dead button gets less guidance than now. Keeping submit fully as it is, with the hints as an extra layer, makes this purely additive. The network call, the parameters sent, the encryption of pass and the isLoading handling all stay exactly as they are, so nothing the reset service relies on changes. The other screens that open this activity only build an Intent for it, and they do not need to change.

An edge case is that setError on a field without focus shows only the icon, not the popup text. That is the standard platform behaviour and is acceptable. Tapping into the field reveals the message. setError(null) removes both icon and popup, so a fixed field is left clean. The watcher methods beforeTextChanged and onTextChanged stay empty, and only afterTextChanged calls showPassHints, so the check always sees the final text.

A test should pin down a few things. Empty fields show no error. "abcdef" and "ab12" in the first field raise the rule error, while "abc123" does not. A confirmation differing from the first field raises the mismatch error and clears once the two agree. Editing only the first field updates the confirmation's error state too. It should also confirm that submitting invalid input still produces the same toasts and resets isLoading as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
  * 修改密码界面
  */
 public class ResetPassActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Password rule shared by the submit check and the hints shown while typing. The lookaheads
+	 * require 6 to 20 characters with at least one ASCII letter and one digit: "abc123" passes,
+	 * while "abcdef" (no digit) and "ab12" (too short) fail.
+	 */
+	private static final String PASS_PATTERN = "(?=^.{6,20}$)(?=(?:.*?[A-Za-z]){1})(?=(?:.*?[0-9]){1})";
 	
 	EditText etPass;
 	EditText etConfirmPass;
@@ -67,6 +76,25 @@
 
 		etPass = (EditText) findViewById(R.id.et_pass);
 		etConfirmPass = (EditText) findViewById(R.id.et_confirm_pass);
+
+		// Both fields share one watcher so that editing the first password also refreshes the
+		// mismatch hint on the confirmation field.
+		TextWatcher passWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPassHints();
+			}
+		};
+		etPass.addTextChangedListener(passWatcher);
+		etConfirmPass.addTextChangedListener(passWatcher);
 
 		
 		findViewById(R.id.rl_back).setOnClickListener(this);
@@ -114,9 +142,7 @@
 			isLoading = false;
 			return;
 		}
-		// The lookaheads require 6 to 20 characters with at least one ASCII letter and one digit:
-		// "abc123" passes, while "abcdef" (no digit) and "ab12" (too short) fail.
-		if (!StringUtil.matcherPass("(?=^.{6,20}$)(?=(?:.*?[A-Za-z]){1})(?=(?:.*?[0-9]){1})", confirmPass)) {
+		if (!StringUtil.matcherPass(PASS_PATTERN, confirmPass)) {
 			isLoading = false;
 			ToastUtil.showmToast(this, "密码长度需6-20位并包含字母和数字！");
 			return;
@@ -136,6 +162,26 @@
 		
 	}
 	
+	/**
+	 * Marks the fields while the user types: the first field when it breaks the password rule, the
+	 * confirmation when it differs from the first. Empty fields are left unmarked, and the submit
+	 * checks in alterLoginPass still run as before.
+	 */
+	private void showPassHints() {
+		String pass = etPass.getText().toString();
+		String confirmPass = etConfirmPass.getText().toString();
+		if (StringUtil.isEmpty(pass) || StringUtil.matcherPass(PASS_PATTERN, pass)) {
+			etPass.setError(null);
+		} else {
+			etPass.setError("密码长度需6-20位并包含字母和数字！");
+		}
+		if (StringUtil.isEmpty(confirmPass) || StringUtil.isSame(pass, confirmPass)) {
+			etConfirmPass.setError(null);
+		} else {
+			etConfirmPass.setError("两次密码不一致");
+		}
+	}
+
 	private class ResetNewPasswordListener extends DefaultHttpCallback {
 
 		public ResetNewPasswordListener(Context context) {
